The photo-upload tests claim that clicking the own profile's image raises the photo dialog, and the camera test says a second click must still raise it after a cancelled capture. Neither checks this. The shared helper just takes whatever dialog was shown last, so a dialog left over from an earlier click would let the tests pass. The tests should fail unless the click itself shows a new photo dialog.

Both photo tests click an image on their own: the toolbar image on the member profile, or the avatar on the participant profile. They then call choosePhotoAndAwaitItsUpload. The helper casts ShadowDialog.getLatestDialog() to AlertDialog and presses its neutral button. getLatestDialog returns the most recent dialog Robolectric has seen, whether or not it is still showing and whether or not the click just made produced it. The assertion the comments describe, that the click raises the photo dialog, is never actually made. The camera test is where this matters most. It says the second avatar click "must still raise the photo dialog". If the first click left a dialog behind, the helper probably accepts that stale dialog even when the second click does nothing. When no dialog appears at all, the getButton call on the null result fails with a bare NullPointerException that says nothing about what went wrong.

I want the helper to own the click, so it can record which dialog was latest just before clicking. It then awaits a dialog that differs from that one, is an AlertDialog and is showing. Only then does it press the neutral button. The helper therefore takes the view to click, and both tests pass the view they clicked themselves until now. An alternative is to assert inside each test before calling the helper. That would repeat the same snapshot-and-await logic in two places, and a future caller could forget it. Keeping it in the helper means every use gets the check.

The await is needed because the dialog may be shown by work posted after the click, the same reason the other checks in these tests poll. The comparison is by identity: a fresh show of a new AlertDialog instance counts, and a second reference to the old one does not. The user record is still read before anything happens. It is now read before the click rather than between the click and the button press, which only widens the window in which a change counts as new. The upload poll, with its path-prefix and differs-from-before checks, stays exactly as it is. The failure message names the photo dialog raised by the click, so a missing dialog reads clearly instead of as an NPE. getLatestDialog returns android.app.Dialog, so that type needs an import.

Take the camera test. Suppose the avatar click after RESULT_CANCELED raised nothing, and an AlertDialog from the first click were still the latest dialog. Today the helper presses that dialog's neutral button and may still reach an upload, so the test passes. With the new lines, the latest dialog equals the one recorded before the click, so the await yields null and the assertion "the photo dialog raised by the click" fails. In the normal case a new AlertDialog shows after the click, the await returns it, and the flow continues as before.

The member-profile test keeps its comment about which image raises the dialog. Its call now hands that image to the helper, and the helper's doc comment now says it clicks before choosing the photo.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
@@ -143,16 +144,27 @@
         assertNotNull("the edit-photo control on my own profile", photo);
         // Clicking the expanded toolbar image on one's own profile raises the photo dialog that
         // the shared helper then works with.
-        me.requireView().findViewById(R.id.test_imageview_collapsing_toolbar_when_expanded).performClick();
-        choosePhotoAndAwaitItsUpload(main);
-    }
-
-    /** Takes "Choose photo" in the photo dialog, picks a picture in the gallery and waits for it on the server. */
-    private static void choosePhotoAndAwaitItsUpload(EventsActivity main) throws Exception {
+        choosePhotoAndAwaitItsUpload(main, me.requireView().findViewById(R.id.test_imageview_collapsing_toolbar_when_expanded));
+    }
+
+    /**
+     * Clicks the given image, takes "Choose photo" in the photo dialog that click raises, picks a
+     * picture in the gallery and waits for it on the server.
+     */
+    private static void choosePhotoAndAwaitItsUpload(EventsActivity main, View image) throws Exception {
         // The record is read before the pick so the poll below can require a change, not merely an
         // image path that was already there.
         String before = api("/users/v1/user/me", token());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        // The dialog shown before the click is remembered so that only one the click itself raises
+        // is taken; a dialog left from an earlier click would otherwise stand in for it.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        image.performClick();
+        AlertDialog dialog = await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != earlier && latest instanceof AlertDialog && latest.isShowing() ? (AlertDialog) latest : null;
+        });
+        assertNotNull("the photo dialog raised by the click", dialog);
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         // The neutral button is the choose-photo action; the simulated gallery pick then returns a
         // picture to the activity.
         pickAPhotoInTheGallery(main);
@@ -212,8 +224,7 @@
 
         // A second avatar click after the cancelled capture must still raise the photo dialog, and
         // this time the gallery route uploads a picture.
-        me.requireView().findViewById(R.id.participant_detail_avatar).performClick();
-        choosePhotoAndAwaitItsUpload(main);
+        choosePhotoAndAwaitItsUpload(main, me.requireView().findViewById(R.id.participant_detail_avatar));
         // Idling the main looper for a second lets delayed work queued by the upload run before
         // the test ends.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
